Every check for whether the installed account app supports a feature answers with a plain boolean. A false answer looks the same whether the app is absent, too old for that feature, or could not be looked up at all, so a screen cannot decide between offering an install, offering an update, or doing neither. Callers should be able to learn which case applies for a single feature or for a group needed together, what version is required, and which features the installed app offers. The existing checks and version lookup must keep their present answers.

The support checks all have the same shape: each calls getAccountVersion and compares the result with a number written in its own body. The numbers are 24 for AIDL, 4020 for the custom password dialog, 5000 for both the overseas and the global check, 5100 for local commands and 5300 for the launcher. The answer is right as far as it goes, but it is only a boolean, and the reason for a false is lost on the way.

The loss happens in two steps. First, getAccountVersion catches every Exception, logs it and returns -1, so a package that is not there and a lookup that breaks for some other reason come out identical. Second, the comparison folds that -1 together with a genuine but low version. By the time a caller holds false, three different situations have become one.

Those situations call for different reactions. If the account app is absent, offering an install makes sense. If it is there but old, the right offer is an update, preferably naming the version that is needed. If the lookup itself failed, neither offer is justified, and the caller should probably fall back quietly. A caller could call getAccountVersion and test for -1 itself, but it would then have to repeat the threshold from inside the check, and it still could not separate an absent package from a failed lookup.

So I want two things in the model: the features as values that carry their lowest version, and a state with four outcomes. AccountFeature takes over the six numbers, and AccountFeatureState is SUPPORTED, OUTDATED, NOT_INSTALLED or UNKNOWN. Enums suit this better than more integer constants, because a caller can switch over the state, and because a threshold then lives in exactly one place, next to the name of the feature it belongs to.

The lookup has to keep its failures apart. I move the body into a private readAccountVersion, which catches PackageManager.NameNotFoundException separately and returns one code for it, then catches everything else as before and returns another. Both paths still log through VPLog.e with the same arguments. I considered letting the exceptions travel up to the state method, but the boolean checks rely on the lookup never throwing, so each of them would need its own handler; two internal codes are simpler.

getAccountVersion is public and its -1 is a contract other code may test for, so the second code must not leak out of it. It maps the unknown code back to -1 and passes everything else through. A caller that compares with -1 therefore sees the same value for a missing package and for a failed lookup, just as it does today.

The six existing methods keep their names and signatures and simply ask isAccountFeatureSupported for their feature. That method is true only for SUPPORTED, which requires the version to reach the feature's minimum. All six minimums are positive and both failure codes are negative, so the booleans come out the same as from the direct comparisons. The overseas and global checks share 5000, yet I keep them as two features, because they are two separate public questions now and one threshold may move without the other.

Take an installed version of 4999. Under the present lines isAccountOverSeasupport evaluates 4999 >= 5000 and returns false, and nothing more can be learned from it. With the new code the same method still returns false, while getAccountFeatureState(AccountFeature.OVERSEAS) gives OUTDATED, and getMinVersion on that feature gives 5000, enough for a caller to ask for an update. The set of supported features for 4999 holds AIDL and the custom password dialog only.

Now take a device without the account package. At present the lookup throws, getAccountVersion returns -1 and the overseas check is false, exactly the answer 4999 gives. Afterwards getAccountVersion still returns -1 and the check is still false, but the state is NOT_INSTALLED. If the lookup fails with some other exception, the version and the check again read -1 and false, and the state is UNKNOWN.

A flow may need more than one feature at once, and asking for each in turn reads the package every time; an update arriving between two reads could even make the answers disagree. I therefore accept a collection as well. The group's need is the highest minimum among its members, so commands and launcher together need 5300, and an installed 5100 gives OUTDATED for the pair even though commands alone are supported. getRequiredAccountVersion is public because that number is what an update prompt has to know.

An empty collection needs a defined meaning. The required version starts at 0, so an empty group is supported by any ordinary installed version and still reports NOT_INSTALLED or UNKNOWN when no version can be read. That reads naturally as asking only whether the account app is there, and I say so in the comment rather than treating it as an error.

getSupportedAccountFeatures also works from a single read and fills an EnumSet, which is a fresh object on every call, so a caller may change it freely. I do not keep the version between calls. The account app can be installed or updated while this process is running, and a remembered answer would go stale precisely after the user has followed an install or update prompt.

One limit deserves care. On Android 11 and later, package visibility rules can make the package manager report an installed package as not found if the app does not declare that it queries it. In that case NOT_INSTALLED would be wrong in fact, though it is what the platform says. Whether the manifest already has the declaration still has to be checked; the boolean checks would be false in that situation too, so this is not a new hazard, only one that becomes easier to notice.

Tests should pin the boundaries and the separation of the failures. For each feature, the minimum itself gives SUPPORTED and one below gives OUTDATED, with the matching boolean method agreeing in both cases. A NameNotFoundException gives NOT_INSTALLED and another exception gives UNKNOWN, and in both cases getAccountVersion returns -1, every boolean is false and the supported set is empty. For groups, the commands and launcher pair at 5100 and at 5300, plus the empty collection, cover the rule about the highest minimum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the passport flow. Most features are gated on the installed version code of
  * the account package, which is read on every call and is -1 when that package is missing, so each
- * support check is then false. It also picks the login screen class by region and type, stores the
+ * support check is then false. The state of a feature also tells a missing package from one that is
+ * too old or could not be read. The class also picks the login screen class by region and type, stores the
  * permission-dialog flag through FunctionUtils preferences, and converts nested HashMap/ArrayList
  * data into org.json objects. The remaining helpers read locale and connection info, or trim a
  * phone region code.
@@ -24,10 +25,13 @@
 import com.evmerel.account.base.passport.activity.LoginMsgVerifyActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,58 @@
     public static final String BRAND_IQOO = "iqoo";
 
     public static boolean mIsImportSDK3;
+
+    // Results of readAccountVersion when there is no version code to return. Both are negative, so
+    // neither can reach the minimum version of a feature.
+    private static final int VERSION_NOT_INSTALLED = -1;
+    private static final int VERSION_UNKNOWN = -2;
+
+    /**
+     * 账户应用提供的功能，以及支持该功能的最低版本号
+     */
+    public enum AccountFeature {
+        /** AIDL */
+        AIDL(24),
+        /** 自定义校验密码弹窗 */
+        CUSTOM_VERIFY_PASSWORD_DIALOG(4020),
+        /** 海外账户 */
+        OVERSEAS(5000),
+        /** 全球账户 */
+        GLOBAL(5000),
+        /** AIDL本地命令 */
+        COMMAND_AIDL(5100),
+        /** 登录启动器 */
+        LAUNCHER(5300);
+
+        private final int mMinVersion;
+
+        AccountFeature(int minVersion) {
+            mMinVersion = minVersion;
+        }
+
+        /**
+         * 支持该功能的最低版本号
+         *
+         * @return the lowest version code of the account package that has this feature
+         */
+        public int getMinVersion() {
+            return mMinVersion;
+        }
+    }
+
+    /**
+     * 账户应用对某个功能的支持状态
+     */
+    public enum AccountFeatureState {
+        /** 已安装且版本满足要求 */
+        SUPPORTED,
+        /** 已安装但版本过低，需要升级 */
+        OUTDATED,
+        /** 未安装 */
+        NOT_INSTALLED,
+        /** 查询失败，无法判断 */
+        UNKNOWN
+    }
 
     /**
      * 是否为android p以上设备
@@ -78,17 +134,30 @@
     }
 
     public static int getAccountVersion() {
+        int version = readAccountVersion();
+        // Callers know a single failure value, so a failed lookup is reported as -1 as well.
+        return version == VERSION_UNKNOWN ? VERSION_NOT_INSTALLED : version;
+    }
+
+    /**
+     * 读取账户应用版本号，并区分未安装和查询失败
+     *
+     * @return the version code, VERSION_NOT_INSTALLED or VERSION_UNKNOWN
+     */
+    private static int readAccountVersion() {
         try {
             PackageManager packageManager = AccountBaseLib.getContext().getPackageManager();
-            // -1 on failure keeps every version-threshold check below false.
             int version = packageManager
                     .getPackageInfo("com.evmerel.account", 0).versionCode;
             VPLog.d(TAG, "getAccountAPKVersion APK Version=" + version);
             return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            VPLog.e(TAG, "", e);
+            return VERSION_NOT_INSTALLED;
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
         }
-        return -1;
+        return VERSION_UNKNOWN;
     }
 
     public static String getImei() {
@@ -98,15 +167,15 @@
     public static boolean isAccountOverSeasupport() {
         // Compares the account package's version code with a fixed threshold; a version of 5000
         // passes here, while 4999 passes only the 4020 and 24 checks.
-        return (getAccountVersion() >= 5000);
+        return isAccountFeatureSupported(AccountFeature.OVERSEAS);
     }
 
     public static boolean isAccountAppSupportGlobal() {
-        return (getAccountVersion() >= 5000);
+        return isAccountFeatureSupported(AccountFeature.GLOBAL);
     }
 
     public static boolean isAccountAppSupportAIDL() {
-        return (getAccountVersion() >= 24);
+        return isAccountFeatureSupported(AccountFeature.AIDL);
     }
 
     /**
@@ -115,7 +184,7 @@
      * @return
      */
     public static boolean isAccountAppSupportLauncher() {
-        return (getAccountVersion() >= 5300);
+        return isAccountFeatureSupported(AccountFeature.LAUNCHER);
     }
 
     /**
@@ -134,7 +203,7 @@
      * @return boolean [true支持.false不支持.]
      */
     public static boolean isAccountAppCommandAIDL() {
-        return (getAccountVersion() >= 5100);
+        return isAccountFeatureSupported(AccountFeature.COMMAND_AIDL);
     }
 
     /**
@@ -143,7 +212,76 @@
      * @return boolean [true支持.false不支持.]
      */
     public static boolean isAccountAppSupportCustomVerifyPasswordDialog() {
-        return (getAccountVersion() >= 4020);
+        return isAccountFeatureSupported(AccountFeature.CUSTOM_VERIFY_PASSWORD_DIALOG);
+    }
+
+    /**
+     * 账户应用是否支持指定功能
+     *
+     * @return boolean [true支持.false不支持.]
+     */
+    public static boolean isAccountFeatureSupported(AccountFeature feature) {
+        return getAccountFeatureState(feature) == AccountFeatureState.SUPPORTED;
+    }
+
+    /**
+     * 账户应用对指定功能的支持状态，可用于区分提示安装还是提示升级
+     *
+     * @return the state for the version that is installed now
+     */
+    public static AccountFeatureState getAccountFeatureState(AccountFeature feature) {
+        return toFeatureState(feature.getMinVersion(), readAccountVersion());
+    }
+
+    /**
+     * 账户应用对一组功能的整体支持状态
+     *
+     * @return SUPPORTED only when every feature is supported
+     */
+    public static AccountFeatureState getAccountFeatureState(Collection<AccountFeature> features) {
+        // The version is read once, so all the features are judged against the same package. An
+        // empty collection only asks whether the package is there.
+        return toFeatureState(getRequiredAccountVersion(features), readAccountVersion());
+    }
+
+    /**
+     * 同时支持一组功能所需的最低版本号
+     *
+     * @return the highest minimum version in the collection, or 0 when it is empty
+     */
+    public static int getRequiredAccountVersion(Collection<AccountFeature> features) {
+        int required = 0;
+        for (AccountFeature feature : features) {
+            required = Math.max(required, feature.getMinVersion());
+        }
+        return required;
+    }
+
+    /**
+     * 当前安装的账户应用支持的全部功能
+     *
+     * @return a new set, empty when the package is missing or could not be read
+     */
+    public static Set<AccountFeature> getSupportedAccountFeatures() {
+        int version = readAccountVersion();
+        Set<AccountFeature> supported = EnumSet.noneOf(AccountFeature.class);
+        for (AccountFeature feature : AccountFeature.values()) {
+            if (toFeatureState(feature.getMinVersion(), version) == AccountFeatureState.SUPPORTED) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    private static AccountFeatureState toFeatureState(int minVersion, int version) {
+        // The failure codes are sorted out first, so OUTDATED always means a version was read.
+        if (version == VERSION_NOT_INSTALLED) {
+            return AccountFeatureState.NOT_INSTALLED;
+        }
+        if (version == VERSION_UNKNOWN) {
+            return AccountFeatureState.UNKNOWN;
+        }
+        return version >= minVersion ? AccountFeatureState.SUPPORTED : AccountFeatureState.OUTDATED;
     }
 
     public static boolean isAppDebuggable(Context context) {
